On each account creation step, text the user has typed but not yet confirmed with Continue is lost as soon as the fragment resumes. Switching to another app to look up a zip code is enough: on return the field shows the stored profile value, or nothing, and Continue follows that value.

Typed text should survive leaving and returning to the app, and also the activity being recreated. Coming back to an earlier step should still show the stored value. Continue must always match what is in the fields. Long about texts are especially annoying to retype.

The cause is in `onResume`, which calls `populateFields` every time. That function first disables `continueButton`, then configures the step, and finally assigns the value from `viewModel.userProfile` to the field. The comment in `onResume` presents this as intended, so that returning to the step reloads the stored value. However, a resume also follows a trip to another app or a screen lock, and in those cases the view still holds text that the user has just typed.

Take the age step with a stored age of 27. The user replaces it with "31", switches to another app and comes back. Under the present lines `onResume` runs, the assignment from `userProfile` writes "27", and the "31" is gone. With the new lines nothing touches the field on resume, so it still shows "31" and Continue stays enabled.

The name step is worse for a new user. With no stored names, typing "Ann" and "Lee" enables Continue, but after a resume both fields are set to "" and the button is disabled again. With the fill moved out of `onResume`, both names stay and the button stays enabled.

There is a second effect of the same placement. Each resume also calls `addTextWatcher` again, and in the name step it passes newly created anonymous watchers. The field probably adds each watcher to its editor, so the number of callbacks grows with every resume of the same view. That does no visible harm today, but it shows that the configuration belongs to the life of the view and not to the resumed state.

So I want to split the work by lifetime. Title, hints, input rules and watchers go into `configureStep`, which `onViewCreated` calls once per view. Filling the fields stays in `populateFields`, which now runs once per view as well, but from `onViewStateRestored`. Nothing remains for `onResume` to do, so the override goes away.

Filling directly in `onViewCreated` would be simpler, but it is too early. The framework restores the view hierarchy state after `onViewCreated`, so restored view text could overwrite what I set there. The two name fields appear to be the same kind of compound view, so their inner editors probably share an id, and then the restored state of one could end up in both. `onViewStateRestored` runs after that restoration, so the values assigned there win.

Returning to an earlier step must still reload the stored value. When navigation replaces a step, its view is destroyed and created again on the way back, so `onViewStateRestored` runs and the fields are filled from `userProfile`. The framework clears a fragment's saved state once that fragment has resumed, so no old draft comes back on that path. Text that was typed and then skipped therefore still gives way to the stored value.

Another option is to record the text in `onPause` and prefer it in `onResume`. I reject it because `onPause` also runs when the step navigates forward. Such a draft would then hide the stored value on the way back, unless every navigation path remembered to clear it. Leaving the live view alone needs no such bookkeeping.

Recreation of the activity, for example on rotation, needs explicit help, because the view really is new and the fill would overwrite anything it restored. `onSaveInstanceState` therefore writes the text of `firstNameEdit`, and for the name step also `lastNameEdit`, and `populateFields` prefers these drafts to the profile. A fragment on the back stack also receives `onSaveInstanceState` while it has no view, and reading `binding` then would probably fail. The method returns early when `view` is null, and that step later loads the stored value.

An empty draft has to count as a draft. If the stored zip code is "10001" and the user has cleared the field before rotating, the saved string is "", which is not null, so the elvis operator keeps it and the field stays empty. For age, the rule that a stored value of 0 or below appears blank applies only to the profile value. A draft of "0" comes back as "0", because that is what the user has typed.

The button rule currently lives in three watchers: two that mirror each other for the names and the shared `textWatcher` for the other steps. Their result after a fill also depends on the assignment triggering a callback. I replace the three rules with one `updateContinueButton`, which reads the fields, and I call it both from `textWatcher` and at the end of `populateFields`. It relies on the field's `text` already holding the new value inside `afterTextChanged`. That should hold if the getter reads the editor, but it is worth checking.

The conditions for enabling Continue do not change. The name step needs both fields to be non-empty, so "Ann" with an empty last name keeps the button disabled, and the age, zip and about steps need one non-empty field. Any other `RegisterType` gets `false`, which matches the present code: it disables the button and attaches no watcher for such a type.

One consequence deserves attention. If the presenter loads `userProfile` asynchronously, a later resume picks up the loaded profile today, whereas the new code reads it only when the view is created. Each step probably opens with the profile already available, but this has to be confirmed in `ProfileInfoPresenter`. For other code nothing changes: the module that declares `inputFragment()` only refers to the class, whose name and lack of constructor parameters stay as they are.

Tests should cover the lifecycle paths separately. Moving the fragment from resumed to started and back must keep "31" over a stored 27, and recreating it must do the same. A name step recreated with "Ann" and "Lee" must show each name in its own field with Continue enabled. A cleared field must stay empty after recreation with Continue disabled. Finally, navigating forward and back must show the stored value, and recreating the activity while an earlier step is on the back stack must not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of account creation, chosen by the RegisterType passed under "TYPE_REGISTER":
- * name, age, zip code or about text. populateFields sets the title, hint and input rules for that
- * step and refills the field from the presenter's userProfile. Continue saves the value through
+ * name, age, zip code or about text. configureStep sets the title, hint and input rules for that
+ * step, and populateFields fills the field from text kept in the saved instance state or else from
+ * the presenter's userProfile. Both run once per view. Continue saves the value through
  * ProfileInfoPresenter.updateUserInfo and opens the next step with the following RegisterType, so
  * the same fragment is reused for every step. The about step calls submitProfile instead of
  * navigating. Presenter errors return through onError, which treats a duplicate phone number
@@ -64,11 +65,25 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, not once, so returning to this step (for example by navigating
-        // back) disables Continue again and reloads the stored value.
-        populateFields()
+    /**
+     * Runs once for each new view, after the view hierarchy state is restored, so the values set
+     * here win over restored view text. Navigating back to this step creates a new view and so
+     * reloads the stored value, while a plain resume leaves the typed text alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        populateFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step on the back stack has no view. It saves no draft and loads the stored value when
+        // its view is created again.
+        if (view == null) return
+        outState.putString(KEY_FIRST_DRAFT, binding.firstNameEdit.text)
+        if (registerType == RegisterType.TYPE_INPUT_NAME) {
+            outState.putString(KEY_LAST_DRAFT, binding.lastNameEdit.text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +93,7 @@
         initToolbar(view)
         hideBackButton(view)
         setupRightButtonToolbar(view)
+        configureStep()
         bindClickListeners()
     }
 
@@ -196,10 +212,60 @@
         }
     }
 
-    private fun populateFields() {
-        // Continue starts disabled, and the step's text watchers then decide when it becomes
-        // enabled.
-        binding.continueButton.isEnabled = false
+    /**
+     * Fills the fields of the step. Text typed before the activity was recreated comes first, even
+     * when it is empty, and then the value stored in the presenter's userProfile.
+     */
+    private fun populateFields(savedInstanceState: Bundle?) {
+        val firstDraft = savedInstanceState?.getString(KEY_FIRST_DRAFT)
+        val profile = viewModel.userProfile
+        when (registerType) {
+            RegisterType.TYPE_INPUT_NAME -> {
+                val lastDraft = savedInstanceState?.getString(KEY_LAST_DRAFT)
+                binding.firstNameEdit.text = firstDraft ?: profile?.firstName ?: ""
+                binding.lastNameEdit.text = lastDraft ?: profile?.lastName ?: ""
+            }
+
+            RegisterType.TYPE_INPUT_AGE -> {
+                // Stored ages of 0 or below display as empty, so an unparsable entry saved as 0
+                // comes back blank rather than as "0".
+                val storedAge = profile?.age?.takeIf { it > 0 }?.toString()
+                binding.firstNameEdit.text = firstDraft ?: storedAge.orEmpty()
+            }
+
+            RegisterType.TYPE_INPUT_ZIP_CODE -> {
+                binding.firstNameEdit.text = firstDraft ?: profile?.zipcode ?: ""
+            }
+
+            RegisterType.TYPE_INPUT_ABOUT -> {
+                binding.firstNameEdit.text = firstDraft ?: profile?.bio ?: ""
+            }
+
+            else -> Unit
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * The name step needs both names, so first "Ann" with an empty last name keeps Continue
+     * disabled. The other steps need any non-empty text in their single field.
+     */
+    private fun updateContinueButton() {
+        val firstFilled = binding.firstNameEdit.text.isNotEmpty()
+        binding.continueButton.isEnabled = when (registerType) {
+            RegisterType.TYPE_INPUT_NAME -> firstFilled && binding.lastNameEdit.text.isNotEmpty()
+            RegisterType.TYPE_INPUT_AGE,
+            RegisterType.TYPE_INPUT_ZIP_CODE,
+            RegisterType.TYPE_INPUT_ABOUT -> firstFilled
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the texts and input rules of the step. Called once per view, so that each field gets
+     * the text watcher only once.
+     */
+    private fun configureStep() {
         when (registerType) {
             RegisterType.TYPE_INPUT_NAME -> {
                 binding.titleText.text = getStringResource(R.string.tv_auth_enter_name)
@@ -214,27 +280,8 @@
                     maxLength = 120
                 )
 
-                binding.firstNameEdit.addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        // Both names must be non-empty. For example, first "Ann" with an empty
-                        // last name keeps Continue disabled. The watcher on lastNameEdit below
-                        // mirrors this check.
-                        binding.continueButton.isEnabled = s.toString().isNotEmpty()&& binding.lastNameEdit.text.isNotEmpty()
-                    }
-                })
-
-                binding.lastNameEdit.addTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.continueButton.isEnabled = s.toString().isNotEmpty()&& binding.firstNameEdit.text.isNotEmpty()
-                    }
-                })
-
-                binding.firstNameEdit.text = viewModel.userProfile?.firstName ?: ""
-                binding.lastNameEdit.text = viewModel.userProfile?.lastName ?: ""
+                binding.firstNameEdit.addTextWatcher(textWatcher)
+                binding.lastNameEdit.addTextWatcher(textWatcher)
             }
 
             RegisterType.TYPE_INPUT_AGE -> {
@@ -245,9 +292,6 @@
                     maxLength = 3
                 )
                 binding.firstNameEdit.addTextWatcher(textWatcher)
-                // Ages of 0 or below display as empty, so an unparsable entry saved as 0 comes
-                // back blank rather than as "0".
-                binding.firstNameEdit.text = viewModel.userProfile?.age?.takeIf { it > 0 }?.toString().orEmpty()
             }
 
             RegisterType.TYPE_INPUT_ZIP_CODE -> {
@@ -258,7 +302,6 @@
                     maxLength = 10
                 )
                 binding.firstNameEdit.addTextWatcher(textWatcher)
-                binding.firstNameEdit.text = viewModel.userProfile?.zipcode ?: ""
             }
 
             RegisterType.TYPE_INPUT_ABOUT -> {
@@ -267,7 +310,6 @@
                     hint = getStringResource(R.string.tv_auth_hint_about)
                 )
                 binding.firstNameEdit.addTextWatcher(textWatcher)
-                binding.firstNameEdit.text = viewModel.userProfile?.bio ?: ""
             }
 
             else -> Unit
@@ -294,9 +336,9 @@
     }
 
     /**
-     * This watcher is shared by the single-field steps (age, zip, about) and enables Continue for
-     * any non-empty text. It is a property initialised when the fragment is constructed, so it
-     * already exists when populateFields attaches it.
+     * This watcher is shared by all steps and both name fields, and re-evaluates Continue after
+     * every change. It is a property initialised when the fragment is constructed, so it already
+     * exists when configureStep attaches it.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -304,7 +346,12 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            binding.continueButton.isEnabled = s.isNullOrEmpty().not()
-        }
+            updateContinueButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_DRAFT = "FIRST_DRAFT"
+        const val KEY_LAST_DRAFT = "LAST_DRAFT"
     }
 }
